A binding class that offers neither supported form of inflate is silently skipped. At best the test then ends with a bare count mismatch, and it can even pass if another layout was added meanwhile. Such a class should always fail the test and be named.

For each class the loop looks for a method inflate(LayoutInflater), then for inflate(LayoutInflater, ViewGroup), and runs continue when it finds neither. Nothing goes into failures at that point. The only trace is that tried is not incremented, so the whole burden falls on the closing comparison of tried with 156.

That comparison is weak in two ways. Suppose the folder holds 156 binding classes and one of them has neither overload: failures is empty, tried ends at 155, and the test reports 155 against 156 without saying which class is at fault. Now suppose a layout has been added as well, so there are 157 classes and one is still unusable. Then tried is exactly 156 and the test passes, although one binding was never inflated.

I want the missing overload treated as a failure like any other, so I record the class's simpleName and the reason in failures before moving on to the next class. In both examples the first assertion then fails with one entry that names the class. Throwing at once would also name it, but it would hide problems in the classes after it, whereas the list reports them all in one run. Raising the expected number would not help either, because a total cannot identify a class.

Once every listed class is either invoked or reported, tried equals classes.size whenever the second assertion is reached, so the separate counter has no purpose and I compare classes.size directly. The expected value stays 156, and the comparison still notices a binding that is absent from the folder or new in it. With 157 usable classes it fails with 157 against 156, as it does today. The comment above it has to change, since catching skipped classes is no longer its job. The order of the overload lookup stays as it is, so bindings that inflate today are still called in the same way.

@@ -48,13 +48,16 @@
         val classes = dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
             .map { Class.forName("com.at.botw.databinding." + it.removeSuffix(".class")) }
         val failures = mutableListOf<String>()
-        var tried = 0
         for (cls in classes) {
             // Bindings of <merge> layouts take a parent to inflate into.
             val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
                 ?: cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
-                ?: continue
-            tried++
+            if (inflate == null) {
+                // A class that cannot be tried is a failure too. The count below could not name
+                // it, and would miss it if a layout had been added at the same time.
+                failures += "${cls.simpleName}: no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)"
+                continue
+            }
             try {
                 if (inflate.parameterCount == 1) inflate.invoke(null, activity.layoutInflater)
                 else inflate.invoke(null, activity.layoutInflater, FrameLayout(activity))
@@ -65,8 +68,9 @@
             }
         }
         assertEquals("failing bindings:\n" + failures.joinToString("\n"), 0, failures.size)
-        // This count catches classes skipped by the continue above, and it must change when a
-        // layout is added or removed.
-        assertEquals(156, tried)
+        // Every listed class has been inflated or reported by now, so this count only catches
+        // bindings that are absent from the folder or new in it. It must change when a layout is
+        // added or removed.
+        assertEquals(156, classes.size)
     }
 }
